The previous and next buttons on the running section screen do not always match the section being shown. Unlocking brings both back, even on the first or last section and in the plan where moving by hand is switched off. A section change while the screen is locked brings them back too. Declining the previous/next question still shifts the remembered section. The buttons should appear only when the screen is unlocked, the plan allows moving by hand and there is a section on that side, and a declined question should change nothing, so runners are never offered a move that makes no sense.

The visibility of the two navigation buttons is decided in several places that do not agree with each other. The section drawing code picks it from the position, a later block hides both buttons for plans without manual navigation, lock makes both invisible, and unlock makes both visible. Each writes straight to the views, so whichever ran last wins, and none of them considers all three facts that matter: the position, the plan and the lock.

Unlock is the clearest fault. In its branch for plans outside state list C it sets prevButton and nextButton to VISIBLE with no condition. Take three steps with the first one on screen. Drawing position 0 gives an invisible previous button and a visible next button. After a lock and an unlock both are visible, so the runner is offered a section before the first one. On the last section the same thing happens with the next button.

The plan with id 17 suffers as well. isSpecialPlan is true for it, so drawing the section sets both buttons to GONE, but it is a separate condition from state list C. If 17 is not itself in that list, which is probably why the two checks exist side by side, unlock takes the other branch and shows two buttons whose click listeners initViews has set to null. They look usable and do nothing.

The lock has the opposite gap. The position branches never look at the locked flag, while the background code just below them does. If the session reaches a middle section while the screen is locked, the draw sets both buttons to VISIBLE and undoes what lock did. Sections advance with time, so this is probably an ordinary event during a run and not a rare one.

The third problem is the remembered index. nextStep and prevStep change stepPosition before the question is even shown, so a declined answer leaves it wrong. With three steps and index 1 on screen, tapping next and declining leaves stepPosition at 2 while the screen still shows index 1. prevStep is odder still: from 0 it goes to -1, and because the check is stepPosition < -1, that -1 is kept.

That drift matters more once the buttons are computed from stepPosition. In the example above, unlock would treat index 1 as the last section and hide a next button that belongs there. So the index has to mean one thing only: the section the activity has reported. nextStep and prevStep then just open the question. When the answer is positive the activity moves the player, and the new position should come back through the usual callback; I rely on that, and it is worth checking that nextStepPlayer and preStepPlayer really lead to it.

The rule itself goes into one method, updateNavigationButtons. If the plan does not allow manual navigation, both buttons are GONE and nothing else is considered. Otherwise each button is visible when the screen is unlocked and there is a section on its side, and invisible when not. I keep INVISIBLE for that case because the present code uses it there, so the layout around the buttons keeps its space. Drawing, lock and unlock all call this method instead of writing visibility themselves.

A smaller alternative is to copy the position conditions into unlock and add a locked check to the drawing branches. That would mend the visible symptoms, but it leaves the same rule spread over several spots, and that spread is how the disagreement arose. Another is to have unlock redraw the whole section. That would also reset the main time text to the full duration of the step until the next tick, which is a visible glitch for no gain.

The position branches become simpler as a result. Two small questions, whether there is a previous section and whether there is a next one, cover the first, middle, last and only section alike. The previous side exists when position > 0 and the next side when position < stepCount - 1. For a single step at position 0 both are false, so both side items are invisible and their texts stay empty, exactly as the present branches give. For index 1 of three both are true and both neighbours are filled in, again as now.

The side items themselves do not depend on the lock. They carry the name and time of the neighbouring sections, and lock turns their texts white instead of hiding them, so they should stay readable on a locked screen. That is why their visibility stays with the drawing code, while only the buttons go through the shared method.

initViews needs one adjustment. Its first draw takes the position from the activity while stepPosition is still 0, as the comment there says. If the screen is created while section index 2 of five is running, the drawing is right but the index is not, and a button state computed from it would hide the previous button. Storing the activity's section position in stepPosition before drawing solves this. It also means that in state list C plans an unlock before the next reported section picks the background of the section on screen and not that of the first one.

There is one more difference in plans without manual navigation. Today lock sets their buttons from GONE to INVISIBLE, which makes them take up layout space again, and nothing in unlock's state list C branch undoes it. With the shared rule they stay GONE throughout. Nobody should miss those invisible boxes, but it is a change of layout while locked, so I count it as part of the intended result.

Nothing changes for the hosting side in terms of calls. RunningActivity builds this fragment with newInstance and the running list, and that signature and its behaviour are untouched. I also leave the open question alone when a section ends underneath it; a positive answer still asks the activity to move from wherever the player is by then. Whether such a question should close by itself is a separate decision.

A test should pin down the rule as a small table. With three steps in an ordinary plan, lock followed by unlock gives invisible and visible at index 0, visible on both sides at index 1, and visible and invisible at index 2. Reporting index 1 while locked must leave both invisible, and the following unlock must show both. With plan id 17 both stay GONE through lock, a section change and unlock. Finally, tapping next at index 1 and declining must leave stepPosition at 1, where it is 2 today.

@@ -68,8 +68,9 @@
     ImageButton nextButton;
 
     /**
-     * Index of the shown section, overwritten by onLapChanged and onSectionChanged and moved by
-     * prevStep/nextStep; unlock reads it to pick the background image.
+     * Index of the section last reported by the activity, set by initViews, onLapChanged and
+     * onSectionChanged. The navigation buttons follow it, and unlock reads it to pick the
+     * background image.
      */
     int stepPosition = 0;
     int stepCount = 0;
@@ -128,7 +129,7 @@
 
     /**
      * Plan id 17 is the one case that, together with state list C, removes manual previous/next
-     * navigation in updateSection and initViews.
+     * navigation; see isManualNavigationAllowed.
      */
     private boolean isSpecialPlan() {
         int planType = planCourseManager.getPlanId();
@@ -136,27 +137,49 @@
     }
 
     /**
-     * Moves stepPosition forward, but never past stepCount - 1 (with 3 steps, position 2 goes to 3
-     * and is set back to 2). It then shows the confirmation dialog. stepPosition has already
-     * changed whatever the user answers.
+     * Whether the current plan lets the user move between sections by hand.
+     */
+    private boolean isManualNavigationAllowed() {
+        return !isSpecialPlan() && !RundayUtil.isInStateListC(planCourseManager.getPlanId());
+    }
+
+    private boolean hasPreviousSection(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextSection(int position) {
+        return position < stepCount - 1;
+    }
+
+    /**
+     * The only place that decides whether the previous/next buttons are shown. Plans without manual
+     * navigation take both out of the layout. Otherwise a button is visible only while the screen
+     * is unlocked and there is a section on its side of stepPosition.
+     */
+    private void updateNavigationButtons() {
+        if (!isManualNavigationAllowed()) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean showPrevious = !locked && hasPreviousSection(stepPosition);
+        boolean showNext = !locked && hasNextSection(stepPosition);
+        prevButton.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether to move to the next section. stepPosition stays as it is until the activity
+     * reports the new section, so a declined question changes nothing.
      */
     private void nextStep() {
-        stepPosition += 1;
-        if (stepPosition >= stepCount) {
-            stepPosition = stepCount - 1;
-        }
         showStepDialog(true);
     }
 
     /**
-     * Moves stepPosition back one and shows the confirmation dialog; the player itself moves only
-     * on a positive answer.
+     * Asks whether to move to the previous section; stepPosition is left alone as in nextStep.
      */
     private void prevStep() {
-        stepPosition -= 1;
-        if (stepPosition < -1) {
-            stepPosition = 0;
-        }
         showStepDialog(false);
     }
 
@@ -207,38 +230,18 @@
         String sectionContent01 = "";
         String sectionTime02 = "";
         String sectionContent02 = "";
-        // First section: there is nothing before it, so the previous button and item are hidden;
-        // the next side is filled only when there is a following step.
-        if (position == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(stepCount > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            fancyItem02.setVisibility(View.INVISIBLE);
-            fancyItem03.setVisibility(stepCount > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (stepCount > 1) {
-                sectionTime02 = AppUtil.formatElapsed(steps.get(position + 1).getTime() * 1000f);
-                sectionContent02 = steps.get(position + 1).getName();
-            }
-        } else if (position == stepCount - 1) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-
-            fancyItem03.setVisibility(View.INVISIBLE);
-            fancyItem02.setVisibility(View.VISIBLE);
-
+        // A side item is shown and filled only when there is a section on that side. The lock does
+        // not matter here: the neighbours stay readable on a locked screen.
+        boolean hasPrevious = hasPreviousSection(position);
+        boolean hasNext = hasNextSection(position);
+        fancyItem02.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        fancyItem03.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        if (hasPrevious) {
             sectionTime01 = AppUtil.formatElapsed(steps.get(position - 1).getTime() * 1000f);
             sectionContent01 = steps.get(position - 1).getName();
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-
-            fancyItem02.setVisibility(View.VISIBLE);
-            fancyItem03.setVisibility(View.VISIBLE);
-
-            sectionTime01 = AppUtil.formatElapsed(steps.get(position - 1).getTime() * 1000f);
+        }
+        if (hasNext) {
             sectionTime02 = AppUtil.formatElapsed(steps.get(position + 1).getTime() * 1000f);
-            sectionContent01 = steps.get(position - 1).getName();
             sectionContent02 = steps.get(position + 1).getName();
         }
         // State list C styling: the section and ring backgrounds are drawables looked up by the
@@ -265,12 +268,7 @@
 
             ringProgress.setColors(ContextCompat.getColor(context, R.color.color_ff), ContextCompat.getColor(context, R.color.color_00));
         }
-        // Runs after the position branches, so for these plans it overrides their visibility and
-        // removes both buttons from layout.
-        if (isSpecialPlan() || RundayUtil.isInStateListC(planCourseManager.getPlanId())) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        updateNavigationButtons();
         fancyTime01.setText(section_time);
         sectionContent.setText(section_content);
 
@@ -424,15 +422,16 @@
 
         // For these plans every navigation listener is removed, so the side items cannot be used
         // even if they are shown.
-        if (isSpecialPlan() || RundayUtil.isInStateListC(planCourseManager.getPlanId())) {
+        if (!isManualNavigationAllowed()) {
             prevButton.setOnClickListener(null);
             fancyItem02.setOnClickListener(null);
             nextButton.setOnClickListener(null);
             fancyItem03.setOnClickListener(null);
         }
-        // First draw uses the activity's current section and play position, not stepPosition,
-        // which is still 0 here.
-        updateSection(activity.getSectionPosition(), activity.getPlayPosition());
+        // The session may already be past the first section, so take over the activity's position
+        // before the first draw; the navigation buttons depend on it.
+        stepPosition = activity.getSectionPosition();
+        updateSection(stepPosition, activity.getPlayPosition());
     }
 
     /**
@@ -453,8 +452,8 @@
 
     /**
      * Clears the lock and shows the pause area again. State list C puts back the current step's
-     * background image. Other plans restore the light background, the text colours and both
-     * navigation buttons.
+     * background image. Other plans restore the light background, the text colours and those
+     * navigation buttons that apply to the current section.
      */
     @Override
     public void unlock() {
@@ -470,8 +469,7 @@
             fancyTitle02.setTextColor(ContextCompat.getColor(activity, R.color.color_75));
             fancyTime03.setTextColor(ContextCompat.getColor(activity, R.color.color_ff));
             fancyTitle03.setTextColor(ContextCompat.getColor(activity, R.color.color_75));
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
         }
     }
 
@@ -507,8 +505,7 @@
             fancyTitle03.setTextColor(ContextCompat.getColor(activity, R.color.color_ff));
         }
         pauseLayout.setVisibility(View.INVISIBLE);
-        prevButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        updateNavigationButtons();
     }
 
     /**
